A property's qualifiers can only be handled as a raw int bitmask today. To learn whether a phone number is WORK or CELL, callers must know each flag's bit value and test bits one at a time. Going the other way, from parameter names such as "home" or "work,cell" to a mask, means writing the mapping by hand. Nothing says which qualifiers suit which property type either. The parser facade should turn masks into their vCard parameter names and back, ignoring case. It should reject unknown names, and it should tell which qualifiers a given property type accepts.

The qualifier model in this class has three layers. VcpQualifierType lists the known qualifiers in a fixed order. VcpQualifierFlag turns each ordinal into a bit with 1 << toInt() and keeps a raw int mask. VcpProperty.QualifiersMask carries that mask for each property. The facade's qualifier methods expose the mask only as ints: VcpHasQualifaers, VcpAddQualifaers and VcpClearQualifiers all take a qualf_mask. Nothing in the class ties a qualifier to its vCard parameter token, the text that actually appears in a card, such as TYPE=CELL or ENCODING with JPEG.

That gap costs callers in two ways. A caller that wants to show or log the types of a TEL property has to hold its own list of flag constants and test each one. A caller that builds a property from user input or another contact source holds strings, and has to map them by hand. The contact code in the program already picks properties apart by property type and compound index, so a helper that gives readable qualifier names fits directly beside the existing getters.

The third gap is validity. The comments on VcpQualifierType say which property each qualifier is meant for. PREF is common to every property, the block from Work to Video is for TEL, Internet and X400 are for EMAIL, Dom to Parcel are for ADR, and Bmp to Tiff are encodings of binary data. None of this can be queried. VcpIsProperValueType already answers the matching question for value types, so a qualifier counterpart next to it is the natural addition.

I keep the mapping on the enums themselves rather than in a separate table in the facade. VcpQualifierType gains a toToken() switch that returns the uppercase parameter name, and a fromToken() that walks values() and compares ignoring case after trimming. The ordinals do not change, because I add no member and reorder nothing. That matters a great deal here, since the flag values and any serialized masks rest on those ordinals. Giving the enum a constructor argument per member would also work. But it would rewrite every member line and its comment, while a switch leaves the declarations as they are. VcpQualifierTypesCount is not a qualifier, so toToken() returns null for it and fromToken() can never return it.

On VcpQualifierFlag I add the group masks the comments describe: VcpQualifierFlagsTel, VcpQualifierFlagsEmail, VcpQualifierFlagsAdr, VcpQualifierFlagsEncoding and VcpQualifierFlagsAll. They are built by OR-ing the existing constants. They are not compile-time constants, because they depend on toInt() calls, so they must come after the individual flags in the text. Static fields initialize in that order. I place them right after VcpQualifierFlagTiff.

The instance side gains hasFlags (all given bits set), hasAnyFlags, toTypes and toTokens. The static side gains flagOf and maskFromTokens. toTypes loops from 0 up to VcpQualifierTypesCount.toInt(), exclusive, and calls the existing fromInt. Bits at or above the Count ordinal have no type, so they are skipped, and that includes the sign bit of a negative mask. The class comment says no bits are validated, and that stays true: the stored mask is never touched, and only the readable view ignores unknown bits. flagOf returns 0 for null and for the Count member. For Count, 1 << 24 would otherwise name a bit with no qualifier behind it.

maskFromTokens accepts an array. Each entry may itself be a comma-separated list, because vCard 3.0 writes TYPE=work,cell in a single parameter. Null entries and empty pieces are skipped. An unknown token throws IllegalArgumentException with the trimmed token in the message, in the same spirit as fromInt throwing RuntimeException. I prefer throwing to returning a sentinel. Any int, including -1, is a valid mask, so no return value could mean failure.

The facade methods sit beside their int counterparts. VcpGetQualifierTokens returns an empty array for a null property or a null mask, so callers can loop without checks. VcpAddQualifierTokens and VcpClearQualifierTokens return VcpResultInvArg for null arguments or any unknown token, and in that case the property is not changed. Otherwise they pass the built mask to the same VcpVCardAccessors calls the int methods already use. I rely on those exactly as VcpAddQualifaers and VcpClearQualifiers do today, so whatever they do for a property without a mask object still applies. Because the whole token list is converted before any bit is applied, a list with one bad entry among good ones leaves the property unchanged instead of half updated.

VcpGetApplicableQualifiers maps a property type to the flags its comments name. TEL gets Pref with the TEL group, EMAIL gets Pref with the EMAIL group, and ADR gets Pref with the ADR group. PHOTO and LOGO get Pref with the encodings. VcpPropertyTypeAny gets every known flag. VcpPropertyTypesCount gets 0, since it is a counter and not a property, and every other type gets only Pref. I follow the comments in this class strictly, so HOME and WORK count as TEL qualifiers and not ADR ones. Widening that would be a separate decision. VcpIsProperQualifierMask then checks that no bit falls outside that set. Its argument order mirrors VcpIsProperValueType.

Two examples with real values. A property whose mask is 66 today can only be tested bit by bit. With the new code, VcpGetQualifierTokens returns {"WORK", "CELL"}, because Work is ordinal 1 (bit 2) and Cell is ordinal 6 (bit 64). Passing {"home, voice"} to VcpAddQualifierTokens splits on the comma and trims. It maps Home (ordinal 2) to 4 and Voice (ordinal 3) to 8, and ORs 12 into the mask. Passing {"cell", "fancy"} returns VcpResultInvArg and adds nothing.

For validation, EMAIL accepts Pref 1 | Internet 8192 | X400 16384 = 24577. So VcpIsProperQualifierMask(64, VcpPropertyTypeEmail) is false because Cell is a TEL qualifier, and a mask of 8193 is true. A mask of 0 is proper for every type, even Count, because no bit falls outside the set.

Nothing that exists today changes meaning. No enum member, ordinal, flag value, serialVersionUID or public signature is touched. The only new import is java.util.ArrayList, used to collect types in toTypes. The existing comment on VcpProperty.QualifiersMask and the class comment of VcpQualifierFlag get a sentence pointing at the readable forms, and the Tiff comment about the highest bit is still accurate.

A test should pin these points down. It should round-trip every VcpQualifierType except Count through toToken and fromToken, and check that fromToken("count"), null and "" all return null. It should check that maskFromTokens({"work,,CELL"}) is 66 and that an unknown token throws. toTokens on a mask with bit 1 << 24 or the sign bit set must skip those bits. Finally, the applicable masks should match the groups named in the comments, and VcpAddQualifierTokens with one bad token must leave the mask unchanged.

@@ -1,6 +1,7 @@
 package com.garvofen.vcp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Facade over the vCard engine. Parsing goes through this instance's own VcpParserImpl, while the
@@ -84,11 +85,95 @@
 			}
 
 		}
+
+		/**
+		 * Returns the vCard parameter token of this qualifier in upper case, such as "CELL" for
+		 * VcpQualifierTypeCell or "JPEG" for VcpQualifierTypeJpeg. VcpQualifierTypesCount is not a
+		 * qualifier and has no token, so it returns null.
+		 */
+		public String toToken() {
+			switch (this) {
+			case VcpQualifierTypePref:
+				return "PREF";
+			case VcpQualifierTypeWork:
+				return "WORK";
+			case VcpQualifierTypeHome:
+				return "HOME";
+			case VcpQualifierTypeVoice:
+				return "VOICE";
+			case VcpQualifierTypeFax:
+				return "FAX";
+			case VcpQualifierTypeMsg:
+				return "MSG";
+			case VcpQualifierTypeCell:
+				return "CELL";
+			case VcpQualifierTypePager:
+				return "PAGER";
+			case VcpQualifierTypeBbs:
+				return "BBS";
+			case VcpQualifierTypeModem:
+				return "MODEM";
+			case VcpQualifierTypeCar:
+				return "CAR";
+			case VcpQualifierTypeIsdn:
+				return "ISDN";
+			case VcpQualifierTypeVideo:
+				return "VIDEO";
+			case VcpQualifierTypeInternet:
+				return "INTERNET";
+			case VcpQualifierTypeX400:
+				return "X400";
+			case VcpQualifierTypeDom:
+				return "DOM";
+			case VcpQualifierTypeIntl:
+				return "INTL";
+			case VcpQualifierTypePostal:
+				return "POSTAL";
+			case VcpQualifierTypeParcel:
+				return "PARCEL";
+			case VcpQualifierTypeBmp:
+				return "BMP";
+			case VcpQualifierTypeGif:
+				return "GIF";
+			case VcpQualifierTypeJpeg:
+				return "JPEG";
+			case VcpQualifierTypePng:
+				return "PNG";
+			case VcpQualifierTypeTiff:
+				return "TIFF";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Looks up a qualifier by its vCard parameter token, ignoring case and surrounding
+		 * whitespace. Returns null for a null, empty or unknown token; VcpQualifierTypesCount is
+		 * never returned.
+		 */
+		public static VcpQualifierType fromToken(String token) {
+			if (null == token) {
+				return null;
+			}
+			String trimmed = token.trim();
+			if (0 == trimmed.length()) {
+				return null;
+			}
+			for (VcpQualifierType type : VcpQualifierType.values()) {
+				String known = type.toToken();
+				if (null != known && known.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * A mutable bitmask built from the VcpQualifierFlag* constants. No bits are validated, so any
 	 * int is stored as given. Example: Work | Cell = 2 | 64 = 66.
+	 * The mask can also be read as qualifier types or vCard parameter tokens, and built from
+	 * tokens; bits without a known qualifier are skipped in those readable forms.
 	 */
 	public static class VcpQualifierFlag implements Serializable {
 		// external version id
@@ -161,6 +246,32 @@
 		 */
 		public final static int VcpQualifierFlagTiff = 1
 				<< VcpQualifierType.VcpQualifierTypeTiff.toInt();
+
+		// Combined masks of the flags that belong together. They must follow
+		// the single flags above, because static fields initialize in order.
+		// All 'TYPE' qualifiers dedicated for 'TEL' property
+		public final static int VcpQualifierFlagsTel = VcpQualifierFlagWork
+				| VcpQualifierFlagHome | VcpQualifierFlagVoice
+				| VcpQualifierFlagFax | VcpQualifierFlagMsg
+				| VcpQualifierFlagCell | VcpQualifierFlagPager
+				| VcpQualifierFlagBbs | VcpQualifierFlagModem
+				| VcpQualifierFlagCar | VcpQualifierFlagIsdn
+				| VcpQualifierFlagVideo;
+		// All 'TYPE' qualifiers dedicated for 'EMAIL' property
+		public final static int VcpQualifierFlagsEmail = VcpQualifierFlagInternet
+				| VcpQualifierFlagX400;
+		// All 'TYPE' qualifiers dedicated for 'ADR' property
+		public final static int VcpQualifierFlagsAdr = VcpQualifierFlagDom
+				| VcpQualifierFlagIntl | VcpQualifierFlagPostal
+				| VcpQualifierFlagParcel;
+		// All binary data formats of the 'ENCODING' qualifier
+		public final static int VcpQualifierFlagsEncoding = VcpQualifierFlagBmp
+				| VcpQualifierFlagGif | VcpQualifierFlagJpeg
+				| VcpQualifierFlagPng | VcpQualifierFlagTiff;
+		// Every known qualifier flag
+		public final static int VcpQualifierFlagsAll = VcpQualifierFlagPref
+				| VcpQualifierFlagsTel | VcpQualifierFlagsEmail
+				| VcpQualifierFlagsAdr | VcpQualifierFlagsEncoding;
 		// END: For Encoding (ENCODING) qualifier
 
 		// Qualifier flags
@@ -197,6 +308,88 @@
 		 */
 		public static VcpQualifierFlag fromInt(int flags) {
 			return new VcpQualifierFlag(flags);
+		}
+
+		/**
+		 * True when every given bit is set. A zero argument is always contained.
+		 */
+		public boolean hasFlags(int flags) {
+			return (_flags & flags) == flags;
+		}
+
+		/**
+		 * True when at least one of the given bits is set.
+		 */
+		public boolean hasAnyFlags(int flags) {
+			return 0 != (_flags & flags);
+		}
+
+		/**
+		 * Returns the qualifier types whose bits are set, in ordinal order. Bits at or above the
+		 * VcpQualifierTypesCount ordinal have no type and are skipped.
+		 */
+		public VcpQualifierType[] toTypes() {
+			ArrayList<VcpQualifierType> types = new ArrayList<VcpQualifierType>();
+			int count = VcpQualifierType.VcpQualifierTypesCount.toInt();
+			for (int i = 0; i < count; i++) {
+				if (0 != (_flags & (1 << i))) {
+					types.add(VcpQualifierType.fromInt(i));
+				}
+			}
+			return types.toArray(new VcpQualifierType[types.size()]);
+		}
+
+		/**
+		 * Returns the vCard parameter tokens of the set qualifiers, in ordinal order. Example: 66
+		 * gives "WORK" and "CELL".
+		 */
+		public String[] toTokens() {
+			VcpQualifierType[] types = toTypes();
+			String[] tokens = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				tokens[i] = types[i].toToken();
+			}
+			return tokens;
+		}
+
+		/**
+		 * Returns the flag bit of a qualifier type, or 0 for null and for VcpQualifierTypesCount.
+		 */
+		public static int flagOf(VcpQualifierType type) {
+			if (null == type
+					|| VcpQualifierType.VcpQualifierTypesCount == type) {
+				return 0;
+			}
+			return 1 << type.toInt();
+		}
+
+		/**
+		 * Builds a mask from vCard parameter tokens, ignoring case. Each entry may hold several
+		 * comma-separated tokens, as in "work,cell". Null entries and empty tokens are skipped, and
+		 * a null array gives 0. An unknown token throws IllegalArgumentException.
+		 */
+		public static int maskFromTokens(String[] tokens) {
+			int mask = 0;
+			if (null == tokens) {
+				return mask;
+			}
+			for (String entry : tokens) {
+				if (null == entry) {
+					continue;
+				}
+				for (String token : entry.split(",")) {
+					if (0 == token.trim().length()) {
+						continue;
+					}
+					VcpQualifierType type = VcpQualifierType.fromToken(token);
+					if (null == type) {
+						throw new IllegalArgumentException(
+								"Unknown qualifier token: " + token.trim());
+					}
+					mask |= flagOf(type);
+				}
+			}
+			return mask;
 		}
 	}
 
@@ -267,7 +460,8 @@
 		public Databyte Language; // Language qualifier value
 		/**
 		 * Bits are the VcpQualifierFlag constants, such as TEL types, EMAIL types, ADR types and
-		 * image encodings.
+		 * image encodings. VcpGetQualifierTokens gives them as vCard parameter tokens, and
+		 * VcpGetApplicableQualifiers tells which of them suit each property type.
 		 */
 		public VcpQualifierFlag QualifiersMask; // bitmask of connected
 												// qualifiers
@@ -588,6 +782,41 @@
 		return VcpVCardAccessors.VcpIsProperValueType(value_type, prop_type);
 	}
 
+	// Returns the qualifier flags that apply to the property type. PREF applies
+	// to every property; the groups follow the qualifier comments above.
+	public int VcpGetApplicableQualifiers(VcpPropertyType prop_type) {
+		if (null == prop_type) {
+			return 0;
+		}
+		switch (prop_type) {
+		case VcpPropertyTypeTel:
+			return VcpQualifierFlag.VcpQualifierFlagPref
+					| VcpQualifierFlag.VcpQualifierFlagsTel;
+		case VcpPropertyTypeEmail:
+			return VcpQualifierFlag.VcpQualifierFlagPref
+					| VcpQualifierFlag.VcpQualifierFlagsEmail;
+		case VcpPropertyTypeAdr:
+			return VcpQualifierFlag.VcpQualifierFlagPref
+					| VcpQualifierFlag.VcpQualifierFlagsAdr;
+		case VcpPropertyTypePhoto:
+		case VcpPropertyTypeLogo:
+			return VcpQualifierFlag.VcpQualifierFlagPref
+					| VcpQualifierFlag.VcpQualifierFlagsEncoding;
+		case VcpPropertyTypeAny:
+			return VcpQualifierFlag.VcpQualifierFlagsAll;
+		case VcpPropertyTypesCount:
+			return 0;
+		default:
+			return VcpQualifierFlag.VcpQualifierFlagPref;
+		}
+	}
+
+	// Checks, if every bit of the qualifier mask applies to the property type
+	public boolean VcpIsProperQualifierMask(int qualf_mask,
+			VcpPropertyType prop_type) {
+		return 0 == (qualf_mask & ~VcpGetApplicableQualifiers(prop_type));
+	}
+
 	// Returns URL value, or null if there is none
 	public String VcpGetUrl(VcpProperty prop) {
 		Databyte data = VcpVCardAccessors.VcpGetUrl(prop);
@@ -637,14 +866,55 @@
 		return VcpVCardAccessors.VcpHasQualifaers(prop, qualf_mask);
 	}
 
+	// Returns the qualifier tokens set on the property, such as "WORK" or
+	// "CELL"; an empty array if the property or its mask is null
+	public String[] VcpGetQualifierTokens(VcpProperty prop) {
+		if (null == prop || null == prop.QualifiersMask) {
+			return new String[0];
+		}
+		return prop.QualifiersMask.toTokens();
+	}
+
 	// Adds qualifier mask specified to qualifiers mask of the property.
 	public void VcpAddQualifaers(int qualf_mask, VcpProperty prop) {
 		VcpVCardAccessors.VcpAddQualifaers(qualf_mask, prop);
 	}
 
+	// Adds the qualifiers named by vCard parameter tokens to the property.
+	// Any unknown token leaves the property unchanged.
+	public VcpResult VcpAddQualifierTokens(String[] tokens, VcpProperty prop) {
+		if (null == tokens || null == prop) {
+			return VcpResult.VcpResultInvArg;
+		}
+		int mask;
+		try {
+			mask = VcpQualifierFlag.maskFromTokens(tokens);
+		} catch (IllegalArgumentException e) {
+			return VcpResult.VcpResultInvArg;
+		}
+		VcpVCardAccessors.VcpAddQualifaers(mask, prop);
+		return VcpResult.VcpResultSuccess;
+	}
+
 	// Excludes qualifier mask specified from qualifiers mask of the property.
 	public void VcpClearQualifiers(int qualf_mask, VcpProperty prop) {
 		VcpVCardAccessors.VcpClearQualifiers(qualf_mask, prop);
+	}
+
+	// Excludes the qualifiers named by vCard parameter tokens from the
+	// property. Any unknown token leaves the property unchanged.
+	public VcpResult VcpClearQualifierTokens(String[] tokens, VcpProperty prop) {
+		if (null == tokens || null == prop) {
+			return VcpResult.VcpResultInvArg;
+		}
+		int mask;
+		try {
+			mask = VcpQualifierFlag.maskFromTokens(tokens);
+		} catch (IllegalArgumentException e) {
+			return VcpResult.VcpResultInvArg;
+		}
+		VcpVCardAccessors.VcpClearQualifiers(mask, prop);
+		return VcpResult.VcpResultSuccess;
 	}
 
 	// Retrieves Charset string.
